When a saved custom scene is reopened, the colour picker moves to the stored colour, but none of the preset colour swatches is marked, even if the scene was saved with one of them. Users cannot tell that the scene uses a preset. The matching preset should appear selected after restoring, a colour that matches none should leave all unselected, and the restored colour itself must not change.

When `processCommand` restores a colour, it moves the picker after 200 ms if `currentColor` is still zero. It then logs the colour, and nothing in that block touches the preset list. The only helper that marks a preset is `setColorSelect`, which does two jobs: it sets `isSelected` on each `ColorBean` and overwrites `currentColor` with the preset's resource colour. A restored scene therefore shows the right picker position but no selected swatch.

Comparing the restored ARGB int with each preset would be the obvious match, but it is too strict. The stored hue is a whole number of degrees and the saturation a whole percentage, so the conversion back to RGB is lossy. Take a preset of `#FFA500`: its hue is about 38.8, which is probably stored as 39 or 38. Hue 39 at full saturation converts back to `#FFA600`, so an equality check fails. I therefore compare in HSV, with a tolerance of less than one degree and less than one percentage point, which accepts a hue that was either rounded or truncated. For hue 39 and saturation 100, the present lines mark nothing, while the new lines select the `#FFA500` preset. For hue 0 and saturation 60, a list of fully saturated presets plus white gives -1, and every swatch stays unselected.

Calling `setColorSelect` with the matched position would be shorter, but it would replace the restored colour with the resource value, and a later save could then produce a slightly different command. I prefer to move the marking into its own function, `highlightPreset`, which never writes `currentColor`. `setColorSelect` keeps its behaviour: a valid index still updates `currentColor`, and -1 still only clears the marks.

Order matters in the delayed block. The picker's change listener probably clears the preset marks when `setColor` is called, so the highlight has to come after that call, inside the same runnable. That relies on the listener running synchronously, which still has to be checked on the picker. If `currentColor` is already non-zero, the picker is not moved, yet `currentColor` is still overwritten with the parsed colour. In that case I highlight immediately, so that a swatch tapped before the restore does not stay marked for a colour that has been replaced. White needs its own rule: at saturation 0 the hue carries no information, so I ignore it there and compare only the saturation.

A test should pin down that hue 39 and hue 38 at saturation 100 both find the `#FFA500` preset, that saturation 0 finds white whatever the hue is, and that a colour between presets returns -1. It should also check that `highlightPreset` leaves `currentColor` alone, while `setColorSelect` with a valid index still changes it. On a device, I would reopen a scene saved with a preset and confirm that the swatch is still marked after the picker has moved.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SceneRGBThreeActivity : BaseActivityWithPresenter<SceneRGBThreePresenter, SceneRGBThreeView>(), SceneRGBThreeView {
@@ -681,10 +682,15 @@
             // The picker moves only when no colour has been set yet, and only after 200 ms.
             // currentColor is then set to the parsed colour either way, so the command keeps it
             // even when the picker is not moved.
+            val presetPosition = findPresetPosition(h, s)
             if (currentColor == 0) {
                 handler.postDelayed({
                     colorPickerView.setColor(Color.parseColor(hexRGB))
+                    // Moving the picker can clear the preset highlight, so it is set afterwards.
+                    highlightPreset(presetPosition)
                 }, 200)
+            } else {
+                highlightPreset(presetPosition)
             }
             CHLogUtils.saveAPPLog(
                 TAG,
@@ -700,15 +706,34 @@
      */
     private fun setColorSelect(position: Int) {
         // Marks only position as selected. currentColor changes only when position is a valid index.
+        if (position in colorBeanList.indices) {
+            currentColor = resources.getColor(colorBeanList[position].color)
+        }
+        highlightPreset(position)
+    }
+
+    /**
+     * Marks only the preset at position, or none for -1, and leaves currentColor untouched.
+     */
+    private fun highlightPreset(position: Int) {
         for (index in colorBeanList.indices) {
-            if (index == position) {
-                colorBeanList[index].isSelected = true
-                currentColor = resources.getColor(colorBeanList[index].color)
-            } else {
-                colorBeanList[index].isSelected = false
-            }
+            colorBeanList[index].isSelected = index == position
         }
         colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the preset with the given hue in degrees and saturation percentage, or -1.
+     * Stored values are whole numbers, so a difference below one unit still counts as a match.
+     */
+    private fun findPresetPosition(hue: Int, saturation: Int): Int {
+        val hsv = FloatArray(3)
+        return colorBeanList.indexOfFirst {
+            Color.colorToHSV(resources.getColor(it.color), hsv)
+            // Hue has no meaning for a colour without saturation.
+            val sameHue = saturation == 0 || abs(hsv[0] - hue) < 1f
+            sameHue && abs(hsv[1] * 100f - saturation) < 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
